Operations can only be observed through their signals, and there is no way to simply block until an operation has finished. The work-done signal fires once per start, so a caller that subscribes after a run has ended waits forever, and the completion latch the class keeps is never awaited by anyone. Callers need a blocking wait, with and without a timeout, that returns straight away when nothing is pending. It must also release them when an operation is cancelled or suspended before it ever started, and it must not strand them when a never-started operation is resumed.

The class already has most of what a completion wait needs, but nothing uses it. `_latch` starts at one and is counted down in `triggerCompletion`, only inside the branch where `_started.getAndSet(false)` returns true. Its only other reader is the `getCount() == 0` check that raises DOUBLE_COMPLETION. Nothing in the class ever awaits it, and because it is private nobody else can either. Its javadoc about "thread locking on start up" describes a purpose the code does not serve.

The only completion notice callers get today is `_workDoneSignal`. Some callers attach a one-shot handler with `addOnce`. That works only if the handler is in place before `triggerCompletion` dispatches. A handler added after the run finished never fires. Code that must block, such as a background task that has to wait for a download before carrying on, has no clean way to do it. I want a blocking `waitForCompletion()`, a timed overload that returns a boolean, and a non-blocking `isCompletionPending()` query.

The latch cannot simply be exposed as it is, because several paths leave it in the wrong state for waiters. The first is `resume()`. When `_started` is false it unconditionally replaces `_latch` with a fresh `CountDownLatch(1)` before calling `start`. For an operation that has run before, that is needed: the old latch is at zero and reusing it would trip DOUBLE_COMPLETION. For an operation that has never run, the old latch is still at one. Any thread already waiting on it would be holding a latch that nobody will ever count down.

Take a freshly constructed operation in INITIALIZED. A thread calls `waitForCompletion()` and blocks on the latch, count one. Then `resume()` runs. State is not PAUSED, so `wasPaused` is false. `_started` is false, so state becomes ACTIVE and, under the present lines, the latch is swapped. The run completes and counts down the new latch, and the waiter hangs forever. Under the new lines the latch is replaced only when its count is already zero, so the existing one is kept. The run counts it down and the waiter returns COMPLETED.

I move that replacement out of `resume()` and into `start()`, through a small helper that renews the latch only if it is released. `resume()` calls `start`, so its behaviour for a finished operation is unchanged: the released latch is replaced before the executor gets the operation. `start()` is also called directly by other code, which catches `DoubleStartException`. With the renewal there, a direct start after an earlier completion no longer depends on `resume()` having prepared the latch. `run()` can be handed to an executor without `start()`, and the present comment allows for that. So in `run()` I change `_started.set(true)` to `getAndSet(true)` and renew the latch only when it flips `_started` from false. When `start()` already flipped it, renewing again would be redundant.

The second gap is completion without a run. `cancel()` on an operation that was never started, or that had failed, calls `cleanUp()` and then `triggerCompletion(true)`. `suspend()` on a non-started operation submits a `triggerCompletion(true)` to `_executor`. In both cases `_started` is false, so the latch is never touched. A thread waiting on a queued-but-not-started operation would never learn that it was cancelled. I add an else branch to the `_started` check in `triggerCompletion` that counts the latch down without dispatching `_workDoneSignal`. The signal keeps its once-per-start meaning, and waiters are released.

This else branch is the reason the renewal must sit in `start()` and `run()`, not only in `resume()`. Suppose an operation is suspended before starting. The else branch releases the latch to zero. If `start()` were later called directly and the latch not renewed, the run's `triggerCompletion` would see `_started` true and a count of zero, and it would throw DOUBLE_COMPLETION instead of notifying the owner. With the renewal the count is back to one, and the run completes normally.

When the else branch runs after a completed run, the latch is already at zero, so `countDown` does nothing. This covers `cancel()` on an operation whose run ended in FAILED: `wasFailed` is true, so it goes through `cleanUp()` and `triggerCompletion(true)`. Nothing changes for the owner, the manager or `_removedSignal`, because the owner-notification condition after the branch is untouched.

The third case is an operation loaded from the database in a finished state. `postConstruct` only parks a loaded ACTIVE state as PAUSED. An operation loaded as COMPLETED or FAILED has a latch at one and no run pending. Counting it down in `postConstruct` would also work, because a later `start()` or direct `run()` flips `_started` and renews a released latch. Instead the wait logic treats "not started and `isDone()`" as nothing pending. `isDone()` compares against COMPLETED by enum order, so which loaded states count as done probably follows the enum declaration: CANCELLED and FAILED, and possibly SUSPENDED. A loaded PAUSED operation is not done, so a waiter on it blocks until `resume()` restarts it and the run completes.

There is a deadlock trap. `_stateChangeSignal` dispatches synchronously under `_stateLock` on whatever thread changes state, which during a run is the worker. A state-change listener, or `doWork` itself, that waits for completion on the worker thread before the countdown would block the thread that has to perform the countdown. I record the worker in a volatile `_workerThread` field at the top of `run()` and clear it at the end. The wait methods throw `IllegalStateException` only when there is something pending and the caller is that thread. Work-done handlers run after `countDown` in `triggerCompletion`, so by then the latch reads zero and a wait from them returns immediately instead of throwing.

`_latch` becomes volatile, because it is now replaced from `start()` and `run()` on different threads and read by arbitrary waiters. The invariant that makes replacement safe is that a latch is only replaced once its count is zero. A waiter holding a stale reference therefore always holds a released latch and returns, and no waiter can be stranded. `resume()` still clears `_throwable` as before. Only its comment changes, since it no longer recreates the latch itself. I also update the comment in `suspend()` and the `triggerCompletion` javadoc to say that waiters are released there.

Waiters may wake slightly before work-done handlers and the owner have been notified, because the countdown stays where it is, ahead of the dispatch. I keep that order on purpose. Moving the release to the end of `triggerCompletion` would let a work-done handler that calls `resume()` start a new run while the old latch, still at one and not renewed, is about to be counted down for the previous run, which would release the new run's waiters early. The javadoc states what is returned: the state at the moment the wait ends.

Tests should pin down several things. Waiting on a never-started operation and then resuming it must return once the run completes. A cancel before start must release a blocked waiter without firing `_workDoneSignal`. A suspend before start followed by a direct `start()` must complete without DOUBLE_COMPLETION. A second wait after completion must return immediately, and so must a timed wait, with true. A timed wait on an INITIALIZED, never-started operation must return false. A wait from inside `doWork` must throw `IllegalStateException`, while a wait from a work-done handler must return.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -52,9 +53,20 @@
 	private SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
 
 	/**
-	 * The latch used to ensure complete and thread locking on start up.
-	 */
-	private CountDownLatch _latch = new CountDownLatch(1);
+	 * The latch that waiters block on until the pending run completes. It is
+	 * released once per start by triggerCompletion, also released when the
+	 * operation completes without a run (cancel or suspend before start), and
+	 * replaced by start and run only once it was released. A thread waiting
+	 * on it can therefore never be left on a discarded latch.
+	 */
+	private volatile CountDownLatch _latch = new CountDownLatch(1);
+
+	/**
+	 * The thread currently executing run, or null. Waiting for completion on
+	 * this thread before the latch is released could never end, so it is
+	 * refused.
+	 */
+	private volatile Thread _workerThread = null;
 
 	/**
 	 * Set by start and run, and cleared by triggerCompletion. That makes one completion per start
@@ -218,7 +230,19 @@
 			throw new DoubleStartException(
 					"An Operation can't be started more than once");
 		}
+		renewLatchIfReleased();
 		executor.execute(this);
+	}
+
+	/**
+	 * Gives a new start a fresh latch when the previous one was already
+	 * released. A latch still at one is kept, so threads already waiting on
+	 * it are released by this start's completion.
+	 */
+	private void renewLatchIfReleased() {
+		if (_latch.getCount() == 0) {
+			_latch = new CountDownLatch(1);
+		}
 	}
 
 	@Override
@@ -227,9 +251,12 @@
 		String previousThreadName = currentThread.getName();
 		currentThread.setName(getClass().getSimpleName() + "@"
 				+ Integer.toHexString(this.hashCode()));
+		_workerThread = currentThread;
 		// Also set here so the operation counts as started when an executor runs it directly,
-		// without start().
-		_started.set(true);
+		// without start(). Such a run renews a released latch itself, as start() would have.
+		if (!_started.getAndSet(true)) {
+			renewLatchIfReleased();
+		}
 		// Switch from initialized to active; if the state was something else,
 		// check whether the operation was interrupted.
 		try {
@@ -281,6 +308,7 @@
 			DpsLog.e(DpsLogCategory.OPERATIONS, e);
 		}
 
+		_workerThread = null;
 		currentThread.setName(previousThreadName);
 	}
 
@@ -288,7 +316,9 @@
 	 * Trigger operation completion on the owner and the manager to activate the
 	 * next operation and to fire the work complete events. This method is
 	 * called at the end of the operation normally, on failure, when the
-	 * operation is cancelled, and when the operation suspends.
+	 * operation is cancelled, and when the operation suspends. It also
+	 * releases threads blocked in waitForCompletion; when no run is in
+	 * progress they are released without firing the work-done signal again.
 	 * 
 	 * @param forceOwnerNotification
 	 *            Should owner notification be forced
@@ -306,6 +336,10 @@
 						"triggerCompletion has already been called!");
 			_latch.countDown();
 			_workDoneSignal.dispatch(this);
+		} else {
+			// No run is in progress, as after a cancel or suspend before a start, or after a
+			// run already completed. Release any waiter without signalling work done.
+			_latch.countDown();
 		}
 		// Notify the owner unless the operation failed with a non-terminal
 		// failure, or if notification is forced.
@@ -515,12 +549,10 @@
 			try {
 				setState(OperationState.ACTIVE);
 
-				// Clearing the throwable and recreating the latch to allow
-				// restarting the failed operation.
+				// Clearing the throwable to allow restarting the failed
+				// operation. start() replaces the latch if it was already
+				// released, and keeps it for threads waiting on a first run.
 				_throwable = null;
-				// The old latch is already at zero, so reusing it would make triggerCompletion
-				// throw DOUBLE_COMPLETION.
-				_latch = new CountDownLatch(1);
 
 				this.start(_executor);
 				return true;
@@ -583,7 +615,8 @@
 		synchronized (this) {
 			notifyAll();
 		}
-		// Trigger completion on a background thread unless a running worker will do it.
+		// Trigger completion on a background thread unless a running worker will do it. This
+		// also releases threads waiting for completion.
 		if (!_started.get()) {
 			_executor.execute(new Runnable() {
 				@Override
@@ -679,6 +712,83 @@
 		return getState().compareTo(OperationState.COMPLETED) >= 0;
 	}
 
+	/**
+	 * Blocks the calling thread until the pending run of this Operation
+	 * signals completion, then returns its state. Unlike a handler added to
+	 * the work-done signal, a caller arriving after the run finished is not
+	 * left waiting: it returns at once. It also returns at once for an
+	 * Operation that is not started and already done, such as one loaded in a
+	 * finished state. An Operation that is neither started nor done keeps the
+	 * caller waiting until it is started and completes, or until it is
+	 * cancelled or suspended before starting.
+	 * 
+	 * @return The state of the Operation once nothing is pending.
+	 * @throws InterruptedException
+	 *             When the waiting thread is interrupted.
+	 * @throws IllegalStateException
+	 *             When called from the thread running this Operation before
+	 *             its completion, which could then never be signalled.
+	 */
+	public OperationState waitForCompletion() throws InterruptedException {
+		CountDownLatch latch = latchToAwait();
+		if (latch != null) {
+			latch.await();
+		}
+		return getState();
+	}
+
+	/**
+	 * Same as waitForCompletion(), but gives up once the timeout elapses.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return True if nothing was pending or completion was signalled in
+	 *         time, False if the timeout elapsed first.
+	 * @throws InterruptedException
+	 *             When the waiting thread is interrupted.
+	 * @throws IllegalStateException
+	 *             When called from the thread running this Operation before
+	 *             its completion.
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		CountDownLatch latch = latchToAwait();
+		return latch == null || latch.await(timeout, unit);
+	}
+
+	/**
+	 * Whether a call to waitForCompletion would block right now.
+	 */
+	public boolean isCompletionPending() {
+		return pendingLatch() != null;
+	}
+
+	private CountDownLatch latchToAwait() {
+		CountDownLatch latch = pendingLatch();
+		// The worker thread releases the latch itself, so waiting there before that would
+		// never end. Work-done handlers run after the release and are let through.
+		if (latch != null && Thread.currentThread() == _workerThread) {
+			throw new IllegalStateException(
+					"An Operation can't wait for its own completion");
+		}
+		return latch;
+	}
+
+	private CountDownLatch pendingLatch() {
+		CountDownLatch latch = _latch;
+		if (latch.getCount() == 0) {
+			return null;
+		}
+		// Not started and already done means no run is pending that would release the
+		// latch.
+		if (!_started.get() && isDone()) {
+			return null;
+		}
+		return latch;
+	}
+
 	public boolean isCancelable() {
 		return _isCancelable;
 	}
